A refresh of the top destinations runs silently. Only the first load publishes Loading, so after a refresh the old list stays on screen and nothing tells the screen that a reload is running or when it has ended. The screen therefore cannot show or hide a progress indicator correctly. The view model should let the screen observe whether a refresh is under way, starting as "no" and returning to "no" however the refresh ends, also when several refreshes overlap. The first load does not count as a refresh, and listState must keep publishing what it publishes today.

refresh() calls loadTopDestinations(false), and the false argument skips the only statement that publishes LoadingState.Loading. The coroutine then fetches the destinations and posts the result to _state. Between the call and that post, nothing observable changes. This is deliberate as far as the list is concerned, because the old entries should stay on screen, but the screen also gets no sign that work is going on. If the new result looks like the old one, the user cannot tell that anything happened.

The obvious shortcut would be to publish Loading on a refresh as well, by dropping the showLoading parameter. That would replace the list held in listState and defeat the reason the parameter exists. I could also wrap the list and a flag in one new state type, but listState is an override with a fixed type, and its observers would all have to change. A second LiveData next to listState is the compatible choice. I call it refreshInProgress; it holds a Boolean and starts as false, so an observer always gets a definite value on subscribing.

A plain Boolean that is set at the start and cleared at the end is not enough, because nothing in refresh() prevents a second call while the first is running. Take refresh A and then refresh B, with A finishing first. A plain flag would go to false when A ends, although B is still fetching. I therefore count the running refreshes in activeRefreshes and publish whether the count is above zero. In this example the count goes 1, 2, 1, 0, and the published value is true until B has ended as well.

The end of a refresh has to be detected reliably. loadTopDestinations currently throws away the Job that launch returns, so I let it return that Job, and refresh() attaches invokeOnCompletion to it. A try/finally inside the coroutine would handle an exception from fetchDestinations, but its body never runs if the scope is already cancelled when launch is called, and then the count would stay too high. The completion handler runs for success, failure and cancellation alike. It also keeps the refresh bookkeeping out of loadTopDestinations, which serves the first load too. An exception from the fetch still propagates as it does now, since the handler only observes the completion.

The order of delivery matters too. The list goes out through postValue, so it reaches observers in a later main-thread message. If I assigned false directly when the job completes, the indicator would disappear just before the new list arrives. Posting the false value after the list has been posted normally puts the two in the right order. The start has to be posted as well: with a direct assignment there, a false still pending from an earlier refresh could be delivered afterwards and overwrite the newer true. When every update goes through postValue, a pending update simply takes the latest value, which is the correct one.

Here is what a single refresh gives. Under the present lines, an observer of listState sees nothing at first and then the fetched state. Under the new lines it sees exactly the same, while an observer of refreshInProgress goes from false to true and, after the fetched state has been posted, back to false. If the fetch returns without suspending, the true and the false can merge into one delivery, so the observer may only see false. That is harmless, because there was no waiting time to indicate.

The counter needs no lock. viewModelScope runs on the main dispatcher, so the completion handler runs there, and refresh() is presumably called from the UI. The direct assignment of Loading in loadTopDestinations already requires the main thread in the same way. With overlapping refreshes, observers can receive true more than once in a row, which makes no difference to a progress indicator.

Callers do not have to change. TopDestinationsActivity still builds the view model from the repository alone, and refresh() keeps its signature. The activity has to observe the new value before anything appears on screen, and that is a separate step.

A test should use a repository fake whose fetch can be held open. It should check that refreshInProgress is false after construction and stays false while the first load runs, and that it is true during a refresh and false afterwards. With two refreshes held open, finishing one must leave it true, and finishing both must make it false. A further case should cancel a running refresh and expect false. In all of them, listState should receive Loading only for the first load.

@@ -2,6 +2,8 @@
  * Loads the top-destination list from the repository and exposes it as a LoadingState through
  * listState. It loads once at construction and again on each refresh. Only the first load
  * publishes Loading, so a refresh keeps the old list on screen until the result arrives.
+ * refreshInProgress is true while a refresh runs, so the screen can show that beside the old
+ * list. It returns to false however the refresh ends.
  * loadCheapestOffer stores its result on the item itself and not in the state, so observers are
  * not notified. Clicks are tracked together with the current list state, then open hotel search.
  */
@@ -38,27 +40,61 @@
     override val listState: LiveData<LoadingState<List<TopDestinationItem>>>
         get() = _state
 
+    /**
+     * Number of refreshes that have started but not ended. Only touched on the main thread.
+     */
+    private var activeRefreshes = 0
+    private val _refreshInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one refresh is running. The first load does not count, because
+     * listState already publishes Loading for it.
+     */
+    val refreshInProgress: LiveData<Boolean>
+        get() = _refreshInProgress
+
     init {
         loadTopDestinations()
     }
 
     override fun refresh() {
-        loadTopDestinations(false)
+        onRefreshStarted()
+        // Also called on failure and cancellation, so the count cannot get stuck.
+        loadTopDestinations(false).invokeOnCompletion { onRefreshEnded() }
     }
 
     /**
-     * init uses the default true, while refresh passes false.
+     * init uses the default true, while refresh passes false. Returns the Job so that refresh
+     * can tell when the load has ended.
      */
-    private fun loadTopDestinations(showLoading: Boolean = true) {
+    private fun loadTopDestinations(showLoading: Boolean = true): Job {
         if (showLoading) {
             // Set synchronously, so observers see Loading before the coroutine starts. The result
             // comes later through postValue.
             _state.value = LoadingState.Loading()
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val state = repository.fetchDestinations("app/topDestinations")
             _state.postValue(state)
         }
+    }
+
+    private fun onRefreshStarted() {
+        activeRefreshes++
+        publishRefreshInProgress()
+    }
+
+    private fun onRefreshEnded() {
+        activeRefreshes--
+        publishRefreshInProgress()
+    }
+
+    /**
+     * Always posts, like the list result. Setting false directly would overtake the posted list,
+     * and setting true directly could be overwritten by a false that is still pending.
+     */
+    private fun publishRefreshInProgress() {
+        _refreshInProgress.postValue(activeRefreshes > 0)
     }
 
     /**
